Copying a file by path can be given a time limit, and running past it gives a distinct result. Copying the content behind a Uri has no such option: it runs until the stream ends, however slow the provider is, and only answers true or false. Callers need to be able to bound a Uri copy in the same way, with time spent opening the source counted, and to tell a timeout from any other failure and learn how many bytes were written on success. The existing Uri copy must stay unlimited and keep its results, and path copies must behave as they do now.

The two copy routines here do the same work with different guarantees. copyFileWithLimit reads chunks of up to 4096 bytes, writes each one, and after each write compares the elapsed time with limitMs when limitMs is above zero. If the cost is greater than the limit it logs and returns -100. copyUriToFile has the same read, flip, write and clear loop without the time check, and its own comment says that it has no time limit, unlike copyFileWithLimit.

That is the wrong way round in terms of need. A path normally points at local storage, where a copy is fairly predictable. A Uri goes through a ContentResolver, and the provider behind it may be producing or fetching the data while we read. The slower and less predictable source is the one a caller cannot put a bound on.

The return type is the second half of the gap. copyUriToFile gives false for a null uri, an empty fileName, a resolver error, a null descriptor and an exception while copying. If a timeout were folded into that same false, a caller could not decide between retrying with a longer limit and giving up. The path version already has the right convention, with a negative number for failure and -100 reserved for the timeout, so the Uri side should follow it.

So I add copyUriToFileWithLimit, which takes the same three arguments plus limitMs and returns a long. The boolean copyUriToFile stays with its exact signature and becomes a call to it with a limit of -1, returning whether the result is at least 0. Changing the existing method's return type would break any code that uses it as a condition, so I rule that out.

The comparison has to be >= 0 and not > 0. An empty source ends on the first read, so zero bytes are written. Today the loop body never runs and the method falls through to return true. Under the new code the result is 0, and 0 >= 0 is still true. With a strict comparison, copying an empty document would start to count as a failure.

For the loop itself I could paste the time check into the Uri method, but then two copies of the deadline rule would have to be kept in step, including the log call. Both places already hold a pair of FileChannels, so a private copyChannel that takes the two channels, the start time and the limit fits both. It returns the number of bytes written, or the timeout value. The log call moves into it with its arguments and strings untouched, so a path copy that times out logs exactly what it logs now, and a Uri copy that times out logs the same way.

The -100 now matters to two public methods and to the helper, so I give it a name, COPY_TIMEOUT, and make it public so that callers can compare against it. The value does not change, so any code that already checks for -100 from a path copy keeps working. Plain failures stay as -1, in keeping with the path version.

In copyFileWithLimit the helper's result is only compared with COPY_TIMEOUT. When it matches, the method returns it from inside the try, so the streams still close through try-with-resources and the partly written destination stays on disk as before. Any other value is a normal finish, and the method carries on past the try block as it does at present. Since bytes written cannot be negative, a real count can never be mistaken for the timeout.

Where the clock starts matters for the Uri case. Opening the descriptor can itself take a while if the provider prepares the content first, so I take startTime before the resolver is asked for anything. A limit measured only from the first read would hide that delay. The check still happens only after a chunk has been written, though, so a slow open is noticed after the first chunk rather than interrupted, and a read that blocks forever is not broken off. Real interruption would need another thread or a cancellation signal, which is a bigger design than this, so I state the limitation in the method comment.

Take a Uri with 10,000 bytes behind it. Today copyUriToFile writes chunks that may be 4096, 4096 and 1808 bytes and returns true. With the new code the unlimited call gets 10000 back from the limited method and still returns true, while a direct call with a generous limit hands the 10000 to the caller. That count is useful in its own right, because a Uri does not give a simple length the way a File does.

Now suppose the same source is slow, the limit is 5000 ms, and the elapsed time after the second chunk is 5200 ms. Today there is no way to ask for that limit, and the copy simply goes on to the third chunk. Under the new method 5200 is greater than 5000, so it returns -100 with 8192 bytes in the destination. If the elapsed time were exactly 5000 it would continue, because the comparison is strict, just as it is for paths. The check also runs after the final chunk, so a copy that finishes its last write too late is reported as a timeout as well.

Leaving the partial file behind on a timeout is a choice. Deleting it would be tidier, but the path version keeps it, and two methods that share a name pattern and a result code should not differ there. I write it into the comment, so that a caller knows to remove the file if it has no use for it.

Error handling around the loop stays as it is. The helper declares IOException, and both callers invoke it inside their try blocks, so a failed read or write still lands in the same catch with the same report. In the Uri method that catch now returns -1, which the boolean method turns back into false. The resolver failure and the null descriptor also become -1, still without a report. Returning the count from inside the try is safe too, because an exception while closing still reaches the catch, as it does today.

Tests should pin down a few things: an empty source gives 0 from the limited method and true from the boolean one; a normal source gives its byte count and identical content; a null uri gives -1 and false; and a source that delivers its data slowly gives COPY_TIMEOUT under a short limit but completes with a limit of 0 or -1. One test with a delay in opening would confirm that it counts towards the limit. For paths, a check that a timeout still returns -100 covers the shared loop.

@@ -39,6 +39,11 @@
  * SDK用文件工具类
  */
 public class FileUtils {
+
+    /**
+     * 拷贝超时的返回值，其它失败返回 -1
+     */
+    public static final long COPY_TIMEOUT = -100;
 
     /**
      * 拷贝文件
@@ -166,7 +171,7 @@
     }
 
     /**
-     * 拷贝文件，limitMs > 0 时拷贝超时返回 -100
+     * 拷贝文件，limitMs > 0 时拷贝超时返回 {@link #COPY_TIMEOUT}
      */
     public static long copyFileWithLimit(String src, String dest, long limitMs) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
@@ -186,23 +191,10 @@
             FileOutputStream outputStream = new FileOutputStream(createFile(dest));
             FileChannel channel = inputStream.getChannel();
             FileChannel destChannel = outputStream.getChannel()) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-            // The deadline is checked only after each chunk of up to 4096 bytes, so a slow write
-            // can go past limitMs by up to one chunk's time.
-            while (channel.read(buffer) != -1) {
-                buffer.flip();
-                destChannel.write(buffer);
-                buffer.clear();
-
-                if (limitMs > 0) {
-                    long cost = DateUtils2.getCurrentMillis() - startTime;
-                    if (cost > limitMs) {
-                        LogFacade.errorLog(StringDecoder.decode("ExxeglqirxWxsvi"), String.format(StringDecoder.decode("gst} xmqisyx )w hyvexmsr )w"), limitMs, cost));
-                        // On timeout the streams close through try-with-resources, and the partly
-                        // written destination stays on disk.
-                        return -100;
-                    }
-                }
+            // On timeout the streams close through try-with-resources, and the partly written
+            // destination stays on disk.
+            if (copyChannel(channel, destChannel, startTime, limitMs) == COPY_TIMEOUT) {
+                return COPY_TIMEOUT;
             }
         } catch (Exception e) {
             ReportHelper.sendInfoReport(ReportType2.FILE_COPY, src, StringDecoder.decode("gst} jmpi jempih0hwxTexl A ") + dest + StringDecoder.decode("0i|gitxmsr A ") + e);
@@ -264,9 +256,29 @@
      * @return 是否成功
      */
     public static boolean copyUriToFile(Context context, Uri uri, String fileName) {
+        // A limit of -1 turns the timeout off. An empty source copies 0 bytes, which still counts
+        // as success.
+        return copyUriToFileWithLimit(context, uri, fileName, -1) >= 0;
+    }
+
+    /**
+     * copy Uri content to file，limitMs > 0 时拷贝超时返回 {@link #COPY_TIMEOUT}
+     * <p>
+     * The limit is checked between chunks, so a read that blocks is not interrupted. After a
+     * timeout the partly written target file stays on disk.
+     *
+     * @param uri      源文件URI
+     * @param fileName 目标文件名
+     * @param limitMs  拷贝时限（毫秒），包括打开源文件的时间，<= 0 表示不限时
+     * @return < 0 代表失败，>= 0 拷贝成功，表示写入的字节数
+     */
+    public static long copyUriToFileWithLimit(Context context, Uri uri, String fileName, long limitMs) {
         if (uri == null || TextUtils.isEmpty(fileName)) {
-            return false;
-        }
+            return -1;
+        }
+        // The clock starts before the source is opened, because a provider may prepare or fetch
+        // the content at that point.
+        long startTime = DateUtils2.getCurrentMillis();
         ParcelFileDescriptor pfd;
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -282,31 +294,56 @@
             modeChars[0] = (char) modeChar;
             pfd = contentResolver.openFileDescriptor(uri, new String(modeChars));
         } catch (Exception e) {
-            // Any error from the resolver, such as an unknown or unreadable URI, gives false
+            // Any error from the resolver, such as an unknown or unreadable URI, gives -1
             // without a report.
-            return false;
+            return -1;
         }
         if (pfd == null) {
-            return false;
+            return -1;
         }
         try (FileInputStream inputStream =
             new FileInputStream(pfd.getFileDescriptor()); FileOutputStream outputStream = new FileOutputStream(createFile(fileName)); FileChannel channel = inputStream.getChannel(); FileChannel destChannel =
             outputStream.getChannel();) {
-            ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
-            // This copies until end of stream with no time limit, unlike copyFileWithLimit.
-            while (channel.read(buffer) != -1) {
-                buffer.flip();
-                destChannel.write(buffer);
-                buffer.clear();
-            }
+            // The count of bytes written is returned, since a URI has no File length to report.
+            return copyChannel(channel, destChannel, startTime, limitMs);
         } catch (Exception e) {
             // The report uses uri.getPath() as the source, since a content URI may not map to a
             // file path.
             ReportHelper.sendInfoReport(ReportType2.FILE_COPY, uri.getPath(), StringDecoder.decode("gst} jmpi jempih0hwxTexl A ") + fileName + StringDecoder.decode("0i|gitxmsr A ") + e);
             LogFacade.verboseLog(StringDecoder.decode("ExxeglqirxWxsvi"), StringDecoder.decode("gst} mw ivvsv"), e);
-            return false;
-        }
-        return true;
+            return -1;
+        }
+    }
+
+    /**
+     * Copies source to target until end of stream, or until limitMs has passed since startTime.
+     * A limitMs of 0 or less means no limit.
+     *
+     * @param source    源通道
+     * @param target    目标通道
+     * @param startTime 计时起点（毫秒）
+     * @param limitMs   拷贝时限（毫秒）
+     * @return 写入的字节数，超时返回 {@link #COPY_TIMEOUT}
+     */
+    private static long copyChannel(FileChannel source, FileChannel target, long startTime, long limitMs) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
+        long copied = 0;
+        // The deadline is checked only after each chunk of up to 4096 bytes, so a slow read or
+        // write can go past limitMs by up to one chunk's time.
+        while (source.read(buffer) != -1) {
+            buffer.flip();
+            copied += target.write(buffer);
+            buffer.clear();
+
+            if (limitMs > 0) {
+                long cost = DateUtils2.getCurrentMillis() - startTime;
+                if (cost > limitMs) {
+                    LogFacade.errorLog(StringDecoder.decode("ExxeglqirxWxsvi"), String.format(StringDecoder.decode("gst} xmqisyx )w hyvexmsr )w"), limitMs, cost));
+                    return COPY_TIMEOUT;
+                }
+            }
+        }
+        return copied;
     }
 
     /**
